In the gear room the gear turns only while the stick is selected. Touching it without the stick, either before picking the stick up or while another item is selected, does nothing at all, so a player has no sign that the gear can move or that something is missing. When the gear is touched without the stick it should visibly rock back and forth in place. This should hint that it turns, without opening a door, counting as a turn, or leaving the gear at a different angle. Further touches should wait until the rocking ends.

Today the touch handler on the gear has a single working branch. It runs when `circle.equals(area) && isSelectedItem(stick)` holds, and all of it sits inside the outer `event.isActionDown() && !isLock && !isLevelComplete` check. If the stick is still lying in the room, sits in the inventory unselected, or another item is selected, the gear touch matches neither the stick branch nor the gear branch. It drops through to `super.onAreaTouched`. The room gives no reaction, so the only way to learn the gear matters is to guess the stick and select it first. That gap is the reason for this change: the gear should answer a bare touch with a small rocking motion that says "I move, but not like this".

The existing code already has what I need. `RotationModifier` is imported and used for the quarter turn, and the turn's listener already raises and clears `isLock` so that no touch lands while the gear moves. The rocking motion is the same kind of thing: a rotation that should hold off touches while it plays. So the first step is to pull that anonymous lock listener out into a small private method that returns a fresh listener. The quarter turn then passes that method's result instead of its inline class. Its behaviour is unchanged: `isLock` still goes true when the rotation starts and false when it finishes.

For the rocking itself I want three legs. The gear rotates from its current angle to `HINT_ANGLE` degrees past it, then swings across to `HINT_ANGLE` degrees short of it, then returns to the starting angle. AndEngine's `SequenceEntityModifier` plays child modifiers one after the other and takes a listener for the whole sequence, so it fits directly. It needs one new import from the package the file already uses. The middle leg covers twice the angle, so I give it twice the duration. That keeps the speed even: 0.08 s, 0.16 s, 0.08 s, about a third of a second in total. That is clearly shorter than the one-second turn, so the hint never feels like a real move.

I considered chaining three separate `RotationModifier`s, each registering the next from its finish callback. That needs three nested listeners to do what one sequence does. I also considered a single modifier with an easing function that overshoots. That would still end somewhere other than the start and would not rock both ways. The sequence is the shortest correct shape.

Every leg starts and ends at explicit angles computed from `circle.getRotation()` read once at the moment of the touch. The last leg ends exactly at that value, so repeated hints cannot make the gear drift. This matters because the quarter turn also reads `circle.getRotation()` and adds 90. Any leftover offset from a hint would carry into every later turn.

The lock needs some care. In the existing turn, `isLock` is only set inside `onModifierStarted`, which runs once the modifier first updates, not at registration. I am not certain that the sequence reports its own start to its listener the same way. A second touch in the same frame could otherwise queue a second wiggle on top of the first. So the wiggle method sets `isLock = true` itself before registering the sequence. The shared listener's start callback setting it again is harmless, and its finish callback clears it when the last leg ends. I leave the quarter turn's timing as it is, because the task is the hint and not that turn.

The new branch goes directly after the existing gear branch as a plain `else if (circle.equals(area))`. Because it comes second, it only runs when the stick is not selected. Because it sits inside the outer condition, it inherits both guards. No wiggle starts while a turn or an earlier wiggle is running, and none starts after `isLevelComplete` is set, so a finished room stays still. The branch returns true, which means a bare gear touch no longer reaches `super.onAreaTouched`. The base room probably has nothing of its own to do for the gear, since the gear is an area this room registers for itself. That is the one difference a caller could notice, and I accept it because the touch is now handled. Touches on the stick, on items, and anywhere else take exactly the paths they take today. `openCount`, the door moves and `setDoorOpen` are not touched by the new branch.

Two touches show the difference. Take a gear already turned once, so it stands at 90 degrees with `openCount` at 1, and the stick in the inventory but not selected. Today a touch on it goes to the base handler, the gear stays at 90, and nothing moves. After the change, the same touch sets `isLock`, rocks the gear 90 to 98, 98 to 82, and 82 to 90 over 0.32 s, then clears the lock. `openCount` is still 1 and the left door has not moved. With the stick selected, the same touch behaves as before: the gear goes from 90 to 180 over one second, the left door slides out by `doorMoveWay` a second time, and `openCount` becomes 2.

I also have to fix comments that would become false. The doc comment on `isLock` says the rotation's callbacks set it. It will be set by the turn's and the wiggle's callbacks, and also directly by the wiggle, so I reword it to cover both motions. I keep the note about the one-second turn and door move lining up. The header comment describes only the turning behaviour, so I add a sentence saying that a touch without the stick rocks the gear in place. The two new constants get short doc comments giving their units. The comment on the shorter legs says the middle swing takes twice as long, so nobody reads the duration as applying equally to all three.

A test for this room should pin down several things. A gear touch without the stick leaves `openCount` and both doors as they were, ends with the gear at exactly the angle it started from, and leaves `isLock` false once the sequence finishes. A touch that arrives during the wiggle changes nothing. After the fourth real turn, a gear touch starts no wiggle. It should also confirm that a run of hints, turns and more hints still opens the doors on the fourth turn, with the gear at a multiple of 90 degrees.

@@ -2,7 +2,8 @@
  * Runs a room where the player picks up a stick and then, with it selected, turns a gear a quarter
  * turn per touch. Touches one and two each slide the left door outward by half its width, touches
  * three and four do the same for the right door, and the fourth touch marks the level complete.
- * isLock holds off all touches while the gear turns.
+ * Touching the gear without the stick selected only rocks it briefly in place as a hint.
+ * isLock holds off all touches while the gear turns or rocks.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -16,6 +17,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -30,10 +32,20 @@
     private float doorMoveWay;
     private int openCount;
     /**
-     * Set by the rotation's start and finish callbacks. The turn and the door move both last 1 s,
-     * so the next door move starts from where the last one ended.
+     * Set by the start and finish callbacks of the gear's turn and of its hint wiggle. The turn and
+     * the door move both last 1 s, so the next door move starts from where the last one ended.
      */
     private boolean isLock;
+
+    /**
+     * How far, in degrees, the gear rocks each way when touched without the stick.
+     */
+    private static final float HINT_ANGLE = 8f;
+    /**
+     * Length in seconds of the first and last step of the hint wiggle; the middle swing across
+     * takes twice as long.
+     */
+    private static final float HINT_STEP_DURATION = 0.08f;
 
     public Stage19(GameScene mainScene) {
         super(mainScene);
@@ -67,17 +79,7 @@
                     return true;
                 } else if (circle.equals(area) && isSelectedItem(stick)) {
                     // Adds 90 degrees to the current rotation, so repeated turns accumulate.
-                    circle.registerEntityModifier(new RotationModifier(1f, circle.getRotation(), circle.getRotation() + 90, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            isLock = true;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            isLock = false;
-                        }
-                    }));
+                    circle.registerEntityModifier(new RotationModifier(1f, circle.getRotation(), circle.getRotation() + 90, createLockListener()));
 
                     // openCount 0 and 1 move the left door, 2 and 3 the right; later counts move
                     // nothing.
@@ -97,9 +99,44 @@
                         playSuccessSound();
                     }
                     return true;
+                } else if (circle.equals(area)) {
+                    // Without the stick the gear only rocks in place, hinting that it can turn.
+                    playHintWiggle();
+                    return true;
                 }
             }
         } catch (Exception e) {}
         return super.onAreaTouched(event, area, x, y);
     }
+
+    /**
+     * Holds off touches for as long as the modifier it is attached to runs.
+     */
+    private IEntityModifier.IEntityModifierListener createLockListener() {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                isLock = true;
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                isLock = false;
+            }
+        };
+    }
+
+    /**
+     * Rocks the gear HINT_ANGLE degrees one way, then the other, and back to exactly where it
+     * stood. The lock is taken right away so a second touch in the same frame cannot stack a
+     * wiggle; the listener clears it when the last step finishes.
+     */
+    private void playHintWiggle() {
+        float rotation = circle.getRotation();
+        isLock = true;
+        circle.registerEntityModifier(new SequenceEntityModifier(createLockListener(),
+                new RotationModifier(HINT_STEP_DURATION, rotation, rotation + HINT_ANGLE),
+                new RotationModifier(HINT_STEP_DURATION * 2, rotation + HINT_ANGLE, rotation - HINT_ANGLE),
+                new RotationModifier(HINT_STEP_DURATION, rotation - HINT_ANGLE, rotation)));
+    }
 }
